The bill-period row adapter spells out its rule for which items a period tick covers, "unpaid means statusCd 0", in two separate hand-written loops. One loop sits in the bind code that decides how the tick looks. The other sits in the click handler that applies it. If the two ever drift apart, for example when the unpaid rule changes in one place only, a row could show one tick state and change another set of items. I want that rule stated once, and the row binding to read as what it is. Nothing users see or callers rely on should change.

Today `convert` does two jobs with the period's bill items. First it walks `billItems` and keeps two flags. `hasUnpaid` becomes true as soon as an item has `statusCd` 0. `allTicked` starts true and is ANDed with `isfalse()` for every such item. Later, inside the anonymous `OnClickListener`, a second loop walks the same list and calls `setIsfalse(tick)` on every item whose `statusCd` is 0. The test `0 == billItem.getStatusCd()` is typed out in both places.

That copy is the weakness. The whole behaviour of a period tick depends on the two loops agreeing about which items are unpaid. The icon state comes from the first loop and the effect of a click comes from the second. If someone later decides that another status also counts as open and updates only one loop, the row would show a tick over one set of items and toggle a different set. The bind method would also become harder to follow, because the flag bookkeeping is mixed in with view binding.

I want one predicate, `isUnpaid`, that holds the `statusCd` rule. Three small static helpers are built on it. `hasUnpaid` answers whether any item is open. `allUnpaidTicked` answers whether every open item is ticked. `setUnpaidTicked` ticks or clears every open item. `convert` then reads as a few declarative lines, and the click handler becomes a single call followed by `notifyDataSetChanged()`.

The code suggests another route: keep the single accumulating loop but move it into a helper that returns both flags together. That would need a small holder type or an array for two booleans, which is more machinery than the problem calls for. Two short passes over a period's items, usually a handful of rows, cost nothing worth mentioning. Each helper also gets a name that says exactly what it computes, so I prefer separate helpers.

The semantics must not change in the edge cases. With no unpaid items, the old loop leaves `hasUnpaid` false and `allTicked` true. `allUnpaidTicked` has to return true vacuously in that case, which it does because it only returns false when it meets an unpaid item that is not ticked. The bind then still hides the icon with `INVISIBLE`, and `setSelected(hasUnpaid && allTicked)` still gives false. `tick` is still `!allTicked`, computed at bind time and captured by the listener, so the alternating behaviour after each rebind stays as it is.

Here is a concrete example with items [paid, unpaid ticked, unpaid unticked]. Under the present lines the loop sets `hasUnpaid` to true and `allTicked` to true AND false, which is false. The icon is visible and unselected, and `tick` is true, so a click sets `isfalse` to true on both unpaid items. Under the new lines `hasUnpaid` returns true at the second item and `allUnpaidTicked` returns false at the third. The values are the same, so the view state and the click effect are the same. After `notifyDataSetChanged()` the rebind sees both unpaid items ticked. `allUnpaidTicked` is true, the icon shows selected, and the next click clears them, exactly as before.

A second example has every item paid. Both versions give `hasUnpaid` false and `allTicked` true, so the icon is invisible and unselected and `tick` is false. Clicking the `choose_rl` area, which still shares the listener, touches no item because `setUnpaidTicked` skips every paid one, just as the old loop did.

The helpers short-circuit where the old loop did not. `hasUnpaid` stops at the first open item, and `allUnpaidTicked` stops at the first open item that is not ticked. The old loop still called `isfalse()` on every unpaid item. These are plain bean getters, so probably nothing depends on them being called. A null `billItems` list still fails in the same way as before, because the helpers iterate the list as the original code did, but a null status, if `getStatusCd` returns a boxed value, now fails at bind only when a helper reaches it before stopping early. I am not adding guards, because this is not meant to change behaviour.

I keep the helpers `private static`. `FinanceagoOwnerAdapter` extends this class, but it inherits `convert` and needs nothing more. `FinanceChildOwnerAdapter` receives this adapter in its constructor and probably calls `notifyDataSetChanged` on it after ticking single items. Neither of those touches the new helpers, and the public constructor and `convert` signature stay as they are. Nothing under the header comment becomes false. The tick is still worked out from `statusCd` and `isfalse`, and the beans still hold the only tick state. I rewrite the inline comment above the flags so that it no longer describes a loop, while keeping its worked example and the note that the icon is hidden when nothing is unpaid.

I make `hasUnpaid` and `allTicked` `final` locals. They are only read, and the anonymous class already captures `tick` as final. This keeps the style consistent and states that the flags are fixed at bind time, which the existing comment about `tick` already relies on.

A test should pin down the three helpers against small bean lists: an empty list, all paid, mixed ticked and unticked unpaid items, and all unpaid ticked. It should check that `setUnpaidTicked` never changes the `isfalse` of a paid item. A bind-level test on the mixed example should confirm the icon visibility and selection, and that two clicks in a row tick and then clear only the unpaid items.

@@ -56,18 +56,12 @@
         // the toggle below show in it after the rebind.
         listView.setAdapter(new FinanceChildOwnerAdapter(context, billItems, this));
 
-        // Only unpaid items (statusCd 0) count. With items [paid, unpaid ticked, unpaid unticked],
-        // hasUnpaid is true and allTicked is false, so the icon shows unselected and a click ticks
-        // both unpaid items. With no unpaid items, allTicked stays true but the icon is hidden and
-        // unselected.
-        boolean hasUnpaid = false;
-        boolean allTicked = true;
-        for (FmOwnerContractBillItemsBean billItem : billItems) {
-            if (0 == billItem.getStatusCd()) {
-                hasUnpaid = true;
-                allTicked &= billItem.isfalse();
-            }
-        }
+        // Only unpaid items (see isUnpaid) count. With items [paid, unpaid ticked, unpaid
+        // unticked], hasUnpaid is true and allTicked is false, so the icon shows unselected and a
+        // click ticks both unpaid items. With no unpaid items, allTicked is true but the icon is
+        // hidden and unselected.
+        final boolean hasUnpaid = hasUnpaid(billItems);
+        final boolean allTicked = allUnpaidTicked(billItems);
         // The value is fixed at bind time. The click applies it, and the rebind that follows
         // computes the opposite value for the next click.
         final boolean tick = !allTicked;
@@ -77,17 +71,47 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FmOwnerContractBillItemsBean billItem : billItems) {
-                    if (0 == billItem.getStatusCd()) {
-                        billItem.setIsfalse(tick);
-                    }
-                }
+                setUnpaidTicked(billItems, tick);
                 notifyDataSetChanged();
             }
         };
         ivSelect.setOnClickListener(toggle);
         // The icon and the whole choose_rl area share the same toggle.
         helper.getView(R.id.choose_rl).setOnClickListener(toggle);
+    }
+
+    /** Whether the item is still to be paid (statusCd 0), the only kind a period tick covers. */
+    private static boolean isUnpaid(FmOwnerContractBillItemsBean billItem) {
+        return 0 == billItem.getStatusCd();
+    }
+
+    /** Whether any item of the period is unpaid. */
+    private static boolean hasUnpaid(List<FmOwnerContractBillItemsBean> billItems) {
+        for (FmOwnerContractBillItemsBean billItem : billItems) {
+            if (isUnpaid(billItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every unpaid item is ticked; true when there are no unpaid items. */
+    private static boolean allUnpaidTicked(List<FmOwnerContractBillItemsBean> billItems) {
+        for (FmOwnerContractBillItemsBean billItem : billItems) {
+            if (isUnpaid(billItem) && !billItem.isfalse()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks or clears every unpaid item, leaving paid items as they are. */
+    private static void setUnpaidTicked(List<FmOwnerContractBillItemsBean> billItems, boolean tick) {
+        for (FmOwnerContractBillItemsBean billItem : billItems) {
+            if (isUnpaid(billItem)) {
+                billItem.setIsfalse(tick);
+            }
+        }
     }
 
     /** A date sent as milliseconds, formatted; empty when there is none. */
